When someone starts a run and the phone's last position is stale, the start fails at once and tells them to wait for positioning to be ready and try again. The app could do that waiting itself. A stale position should be given a few seconds to become fresh, and the start should go on as soon as it does. If it never does, the present message should still appear. Having no position at all should keep failing immediately. If the login session changes during the wait, the start should end promptly with the existing session-changed message.

The start begins by calling `viewModel.currentLocation()` once. A null result throws a `StartException` asking the user to turn location on, and a result that `isGpsFresh` rejects throws another one, saying the position has expired and asking them to wait until positioning is ready and retry. Both are single-shot decisions. The second is awkward, because the message describes a condition that usually cures itself: the receiver has a position, just an old one, and a new one is probably on its way.

The two failures deserve different treatment. A stale fix suggests that positioning works and only needs a moment, so waiting is useful. A null fix comes with advice to switch location on, and no amount of polling does that for the user. If I waited there too, somebody with location off would watch a pending start for several seconds before getting the same advice. So the null case keeps failing on the first reading, and only a stale first reading leads into the wait.

For the wait I poll: pause for one second, read the location again, return it if it is fresh, and give up after eight seconds. Collecting a stream of locations would be more elegant, but the code here only asks for a reading and a freshness verdict, and I would be guessing at what else the location controller offers. Polling with the same two calls keeps the definition of fresh exactly where it is. `withTimeoutOrNull` is already used for the wait on the recording service, so the limit follows a familiar pattern, and `delay` is the only new import.

The first reading stays outside the time limit on purpose. `currentLocation()` may itself suspend for a while, and wrapping it in eight seconds could turn a slow start that succeeds today into a failure. Only the repeated readings count against the limit. If one of those comes back null I treat it as not ready yet and keep going, since a position existed a moment earlier. When time runs out the user gets the existing expired-position text, which is still accurate.

Waiting opens a window that hardly existed before: the user can log out or switch accounts while the loop is running. The present session comparison comes only after the area request, so without anything further the loop would keep polling for a session that is gone and then send an area request for it. I therefore compare the session id before each repeated reading as well. Since the comparison and its message are then needed twice, they move into `requireSameSession()`. The check between the area request and the service start remains, because a change during that request still has to abort.

Take a first reading that is stale, with a fresh one available two and a half seconds later. Under the present lines the start throws the expired-position message immediately and the area is never checked. Under the new ones the readings at about one and two seconds are rejected, the one at about three seconds is accepted, and `canStart` receives that position's latitude and longitude. If every reading stays stale, the user sees the same message as now, only about eight seconds later. With a fresh first reading nothing is delayed at all, because the function returns before it reaches the loop.

Failure reporting needs no new step. `stepName` moves to `area_check` only after a usable location is in hand, so a timeout or a session change during the wait is recorded under whatever step was current for the location stage. That is right, since that is where the start stopped. Cancellation is fine too: the flow is launched in `viewModelScope`, and `delay` is cancellable, so the loop ends with the scope instead of lingering.

One assumption still has to be checked: that `currentLocation()` can return a newer position when it is called again, rather than the same cached object each time. Its name and the advice to retry in the present message both suggest that it does, because a manual retry would otherwise be pointless as well. Should it turn out to hold a cached value, the only harm is a later failure with the same text.

Tests should use virtual time and pin down five cases: a fresh first reading proceeds without delay; a null first reading fails at once with the location-off message; a stale reading followed by a fresh one proceeds with the fresh coordinates; readings that stay stale fail with the expired-position message after eight seconds; and a session change during the wait fails with the session message before any area request is made. A null in the middle of the wait followed by a fresh reading is worth one more, since it is easy to break later.

@@ -1,6 +1,7 @@
 /*
  * Starts a recorded run once a fresh GPS fix is inside the chosen area and the login session is
- * unchanged. Each failed check throws StartException with a user-facing message, which the catch
+ * unchanged. A stale fix is read again for a few seconds before the start gives up on it. Each
+ * failed check throws StartException with a user-facing message, which the catch
  * block logs with the current step and copies into uiState. It then starts
  * LocationRecordingService under a new session id and waits for that run to become active before
  * calling onStarted. The finally block clears startingRun only while the original session is still
@@ -12,6 +13,7 @@
 import android.location.Location
 import app.errors.StartException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
@@ -32,16 +34,14 @@
 
     suspend fun run() {
         try {
-            val location: Location = viewModel.currentLocation() ?: throw StartException("无法获取当前位置，请开启定位后再试。")
-            if (!viewModel.locationController.isGpsFresh(location)) throw StartException("当前位置已失效，请等待定位就绪后重试。")
+            val location: Location = freshLocation()
             stepName = "area_check"
             val allowed = viewModel.repository.canStart(areaId, location.latitude, location.longitude)
             viewModel.eventTracker.track("run_start_area_check", if (allowed) "allowed" else "outside_area", null)
             if (!allowed) throw StartException("当前位置不在所选路线区域内，无法开始跑步。")
-            val currentSession = viewModel.repository.sessionState.value
             // Checked after the area request and before the service starts, so a logout or account
             // switch in between aborts the start.
-            if (currentSession?.sessionId != startSession.sessionId) throw StartException("登录状态已改变，请重新开始跑步。")
+            requireSameSession()
             // A fresh id per run, so only this recording can satisfy AwaitActiveRun.
             val sessionId = UUID.randomUUID().toString()
             stepName = "recording_service"
@@ -80,4 +80,41 @@
             }
         }
     }
+
+    /**
+     * Returns a fix that passes the freshness check. A missing first fix fails at once, since
+     * waiting does not switch location on; a stale one gets FRESH_FIX_WAIT_MS to be replaced.
+     */
+    private suspend fun freshLocation(): Location {
+        // Read outside the time limit, so that a slow first reading is not cut short.
+        val first: Location = viewModel.currentLocation() ?: throw StartException("无法获取当前位置，请开启定位后再试。")
+        if (viewModel.locationController.isGpsFresh(first)) return first
+        return withTimeoutOrNull(FRESH_FIX_WAIT_MS) { pollFreshLocation() }
+            ?: throw StartException("当前位置已失效，请等待定位就绪后重试。")
+    }
+
+    /** Reads the location again and again until it is fresh; the caller sets the time limit. */
+    private suspend fun pollFreshLocation(): Location {
+        while (true) {
+            delay(FIX_RETRY_INTERVAL_MS)
+            // A logout or account switch ends the wait early, before any area request is made.
+            requireSameSession()
+            val next: Location? = viewModel.currentLocation()
+            if (next != null && viewModel.locationController.isGpsFresh(next)) return next
+        }
+    }
+
+    /** Aborts the start if the session that began it is no longer the current one. */
+    private fun requireSameSession() {
+        val currentSession = viewModel.repository.sessionState.value
+        if (currentSession?.sessionId != startSession.sessionId) throw StartException("登录状态已改变，请重新开始跑步。")
+    }
+
+    private companion object {
+        /** Longest wait for a stale fix to be replaced by a fresh one. */
+        const val FRESH_FIX_WAIT_MS = 8_000L
+
+        /** Pause before each new reading during that wait. */
+        const val FIX_RETRY_INTERVAL_MS = 1_000L
+    }
 }
